Stop a save from going ahead after the user has left the screen. Opening the source can take a while, and if the activity is finished in that time the save still starts: the copy to the destination begins, with progress aimed at a screen that is going away. A missing source is likewise still reported as an error. Once the activity is finishing, a save whose copy has not started should end quietly: no copy, no error callback, and no source stream left open. Saves on a live screen, and cancelling a running copy, must behave as they do now.

The task works in two steps. The background step asks the content resolver for the source and returns either the stream or the FileNotFoundException as a plain Object. The main-thread step looks at that value with instanceof and either reports the exception to the controller callback or treats the value as an InputStream and starts the copy. That choice depends only on what the open produced. Nothing in it asks whether the screen that wanted the save is still there.

The gap is the time the open takes. For a local file it is tiny, but sourceUri goes through a content provider, and a provider that has to fetch the document first can hold the call for seconds. The user can leave during that time. The cancel listeners that stop a job are built from the Cancellable that importFile or createFile returns, so they exist only once the copy has begun. Before that point this class has no job to cancel and no check of its own.

The result is a save the user walked away from that happens anyway. The destination may be overwritten or created after the person backed out, and that is the worst outcome here, because it touches their data. The progress strings and the dialog belong to an activity on its way out. On the failure side, onError is called for a save nobody is waiting for, and if the callback shows something on screen, which it probably does, it does so on a finishing activity.

The signal I want is already at hand. Both cancel listeners call finish on this same activity, so a finishing activity is how the program expresses that the user has given up on the save. Activity offers isFinishing for exactly that question, and asking it needs no new state in the controller. I put it behind a small private method, isAbandoned, so that the three places that ask share one meaning and one explanation.

One alternative is to install a cancel listener on the progress dialog earlier, from the constructor or before the background step. I prefer not to. It would rest on the dialog already existing at that moment, and it could replace a listener that an earlier stage has probably set. It would also catch only a cancelled dialog, not an activity finished in another way. Checking the activity at the point of use covers every route that ends in finish, and it leaves listener order alone.

The check on the main thread is the one that matters for correctness. onPostExecute and finish normally both run there, so once isAbandoned returns false no finish can slip in before the copy starts and its cancel listener is installed. It comes ahead of the instanceof test, so it covers a stream and a FileNotFoundException alike. That means onError is no longer called for a missing source when the activity is already finishing, which is a deliberate difference.

Refusing to copy creates a duty the class does not have today. Until now a successful stream always goes on to the engine, so this class never closes one. If I simply return, the descriptor stays open until it is collected. closeStream therefore closes the value when it is an InputStream and ignores an exception or null. It swallows an IOException from close, because nothing has been read or written through that stream and there is nothing to tell the user.

I also check in the background step, before and after the open. The first check avoids asking a slow provider for a document that will be thrown away. The second closes the stream on the background thread, which is a better place for it than the main thread. These reads can in principle lag behind a finish that has only just happened, but a stale answer only means the main-thread check does the work instead. In both early cases the step returns null. That value then meets the abandoned branch, because an activity that has begun finishing does not go back to being live.

Take a source that needs five seconds to open and a user who leaves after two. Under the present lines openStream returns the stream, the instanceof test is false, and the copy starts three seconds after the user has gone. Under the new lines the check after the open is true, the stream is closed, null is returned, and onPostExecute enters the abandoned branch, where closeStream has nothing left to do. If the user leaves after the background step has returned its stream but before onPostExecute runs, the stream itself reaches that branch and is closed there.

Now take a source that does not exist. With a live activity the exception is returned and onError receives it, both now and afterwards. With a finishing activity the present lines still call onError, while the new lines end without a callback. A rotation is a different case: isFinishing is false when an activity is only being recreated, so such a save carries on as it does today. I do not want to stop it, because the user has not asked for that.

One assumption still has to be checked: that no part of the controller finishes the activity on purpose while expecting the save to continue. That seems unlikely, since progress is reported through this activity and its dialog. I leave the progress dialog alone in the abandoned branch, because dismissing it when its activity may already be destroyed can throw on some platform versions. SaveFileLoadTask constructs this task with itself and the size and calls execute, and that stays valid.

A test should pin down four things with a fake resolver and activity. Finishing before the background step means the resolver is never asked. Finishing during the open means the stream is closed exactly once and neither importFile nor createFile is called. Finishing between the two steps gives the same outcome by way of onPostExecute. A live activity still gets its copy, or its onError for a missing source. The header and the note beside the cancel listeners also need to say who covers the time before the copy.

@@ -1,10 +1,11 @@
 /*
  * Opens the save source as a stream and hands it to the engine. The background step opens the
  * activity's sourceUri through the content resolver, and returns either the stream or the
- * FileNotFoundException. On the main thread a missing file goes to the controller callback's
- * onError. Otherwise the activity's canWrite flag chooses between importFile and createFile. Each
- * reports progress into the controller's progress dialog, and the Cancellable each returns is
- * wired to that dialog's cancel listener.
+ * FileNotFoundException. If the activity is finishing by then, the save is abandoned: the stream is
+ * closed, nothing is copied and no error is reported. Otherwise, on the main thread, a missing file
+ * goes to the controller callback's onError, and for an open stream the activity's canWrite flag
+ * chooses between importFile and createFile. Each reports progress into the controller's progress
+ * dialog, and the Cancellable each returns is wired to that dialog's cancel listener.
  */
 package com.lormelio.mx;
 
@@ -18,6 +19,7 @@
 import com.lormelio.mx.engine.FileInfo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,14 +47,26 @@
 
     /**
      * The exception is returned as the value, so onPostExecute on the main thread chooses its
-     * branch by instanceof.
+     * branch by instanceof. A save found abandoned before or after the open gives null, and leaves
+     * no stream open.
      */
     private Object openStream() {
+        if (isAbandoned()) {
+            // Nobody is waiting for the source any more, so don't ask a slow provider for it.
+            return null;
+        }
+
         Object streamOrError;
         try {
             streamOrError = parent.state.activity.getContentResolver().openInputStream(parent.state.activity.sourceUri);
         } catch (FileNotFoundException e) {
             streamOrError = e;
+        }
+
+        if (isAbandoned()) {
+            // The user left during the open. Close the stream here, off the main thread.
+            closeStream(streamOrError);
+            streamOrError = null;
         }
         return streamOrError;
     }
@@ -62,7 +76,14 @@
     {
         super.onPostExecute(result);
 
-        if (result instanceof FileNotFoundException)
+        if (isAbandoned())
+        {
+            // The user left before the copy could start, so neither copy nor report an error.
+            // The activity may have finished after the background step returned, in which case
+            // the stream is still open and the engine will never take it over.
+            closeStream(result);
+        }
+        else if (result instanceof FileNotFoundException)
         {
             // The file doesn't exist.
             parent.state.callback.onError((FileNotFoundException)result);
@@ -100,6 +121,7 @@
 
                 // The two branches install different cancel listeners, SaveCancelListener here and
                 // SaveAsCancelListener below; each cancels the job and finishes the activity.
+                // They act only once the copy has started; isAbandoned covers the time before it.
                 parent.state.progressDialog.setOnCancelListener(new SaveCancelListener(this, cancellable));
             }
             else
@@ -116,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Whether the user has given up on this save. Leaving the screen finishes the activity, while
+     * a mere recreation, such as a rotation, does not count as leaving.
+     *
+     * The background step asks only to save work. The answer that decides is the one
+     * onPostExecute gets on the main thread.
+     */
+    private boolean isAbandoned() {
+        return parent.state.activity.isFinishing();
+    }
+
+    /**
+     * Closes a result of openStream that will not be handed to the engine. An exception or null
+     * holds nothing open and is ignored.
+     */
+    private static void closeStream(final Object result) {
+        if (result instanceof InputStream) {
+            try {
+                ((InputStream)result).close();
+            } catch (IOException e) {
+                // Nothing was copied from the stream, so a failed close loses nothing.
+            }
+        }
+    }
 }
